Upgrading an older database leaves the meeting tables on their old column layout. The creation statements use IF NOT EXISTS, so a TB_DOC_MEETING or TB_DOC_MEETING_ATTACH table that already exists is skipped entirely. Any column added since that table was first created, such as extJson or the pdf columns on attachments, never appears, and code that reads or writes those columns fails on upgraded installs. The schema should be able to tell the upgrade code which optional columns a table still lacks, and give it the statements that add them without rebuilding the table or losing rows.

The schema class returns two creation lists, one for TB_DOC_MEETING and one for TB_DOC_MEETING_ATTACH. Each list holds a CREATE TABLE IF NOT EXISTS followed by a CREATE INDEX IF NOT EXISTS, and the upgrade path runs them in order. That is safe to repeat, but it also means the lists can only ever create a table. They can never change one. If an install created TB_DOC_MEETING before extJson existed, the CREATE TABLE is a no-op there and the table keeps seven columns. The same applies to pdf_name, pdf_url and pdf_size on the attachment table.

One option is to drop and recreate the tables with getDropStatements and then the creation lists. That loses every stored meeting and attachment, so it is not an upgrade. Another option is a version-by-version list of ALTER statements. I do not know which schema version introduced which column, and guessing would tie the schema to a history I would be inventing. The robust approach is to compare the table's actual columns with the columns the current definition expects, and emit ADD COLUMN only for the ones that are missing. The caller already talks to the database, so it can read the columns with PRAGMA table_info and pass the names in. This class stays what it is now: a supplier of SQL strings with no database access of its own.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column unless that column has a non-null default. So I keep two small arrays of column definitions that are safe to add. For TB_DOC_MEETING they are title, status (NOT NULL DEFAULT 1, which is allowed), end_date, reg_date and extJson. For the attachment table they are size (NOT NULL DEFAULT 0), thumbnail, url and the three pdf columns. The definitions match the text in the CREATE statements exactly. I deliberately leave out meeting_id, talk_id, room_id, file_id, name and tdv_seq. Those are required columns without defaults. A table missing them is not an older layout that ADD COLUMN can repair, and the method's comment says so.

I leave the CREATE strings untouched. Building them from the arrays would remove some duplication, but it would also change the exact text the helper receives, and the old strings carry quirks like the missing space after "reg_date TEXT,". Leaving them means getMeetingTableSql and getAttachTableSql return exactly what they return today. The cost is that a new optional column has to be written in two places. I state that next to the arrays so the next person does not miss it.

The new method takes a table name and the collection of existing column names. It returns a List<String>, matching the style of the creation lists. The table name is compared case-insensitively against the two known tables. Any other name throws IllegalArgumentException, so a typo fails loudly instead of silently reporting nothing. The statements use the canonical upper-case table name. Existing column names are lower-cased with Locale.ROOT into a set before comparison, because SQLite identifiers are case-insensitive and the declared name "extJson" could come back in another case. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotless one. The column name is taken from each definition as the text before its first space. Output order follows the declaration order in the arrays.

An empty collection is an edge case. PRAGMA table_info returns no rows for a table that does not exist. Emitting ALTER statements against a missing table would fail, so an empty collection returns an empty list, and the creation list builds the table with every column. The caller should probably run the creation list first and the column check afterwards. In that order a fresh database yields no ALTERs, and an old one yields only what it lacks. That ordering is a job for the helper and still has to be checked there.

Two examples show the behaviour. Say TB_DOC_MEETING reports meeting_id, talk_id, room_id, title, status, end_date and reg_date. Today the creation list does nothing and extJson stays absent. The new method returns a single statement, "ALTER TABLE TB_DOC_MEETING ADD COLUMN extJson TEXT". Now say TB_DOC_MEETING_ATTACH reports file_id, meeting_id, name, size, thumbnail, url and tdv_seq. The method returns three statements, one each for "pdf_name TEXT", "pdf_url TEXT" and "pdf_size INTEGER", in that order. A table passed with its current full column set gets an empty list.

Four edits serve this one purpose. The header comment gains a sentence explaining how later columns reach an existing table. New java.util imports cover ArrayList, Collection, HashSet, Locale and Set. The two arrays sit at the top of the class. The method sits between the attachment creation list and the drop statements. getDropStatements stays as it is.

Tests should cover these cases:
- A full current column set gives no statements.
- Each partial layout above gives exactly the listed ALTERs, in order.
- Mixed-case column names such as "EXTJSON" count as present.
- An empty collection gives an empty list.
- An unknown table name throws.
- Every emitted statement executes against an in-memory SQLite database that holds the older layout, including the NOT NULL DEFAULT columns.

@@ -2,14 +2,43 @@
  * Supplies the SQL for the meeting tables and their indexes, plus statements that remove them.
  * TB_DOC_MEETING_ATTACH rows point at TB_DOC_MEETING through meeting_id, and each table gets an
  * index on the column it is looked up by. TalkDatabaseHelper runs the creation lists in order when
- * upgrading an older database.
+ * upgrading an older database. Because the creation statements skip tables that already exist,
+ * optional columns added to a table after it was first created are brought in separately with
+ * ADD COLUMN statements.
  */
 package com.telvetia.mt.database2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetingSchema {
+
+    /*
+     * Columns that ALTER TABLE ... ADD COLUMN can add to an existing table: nullable, or NOT NULL
+     * with a default. Each definition must match the text in the CREATE statement below; a new
+     * optional column has to be listed both there and here.
+     */
+    private static final String[] MEETING_ADDABLE_COLUMNS = {
+            "title TEXT",
+            "status INTEGER NOT NULL DEFAULT 1",
+            "end_date TEXT",
+            "reg_date TEXT",
+            "extJson TEXT"
+    };
+
+    private static final String[] ATTACH_ADDABLE_COLUMNS = {
+            "size INTEGER NOT NULL DEFAULT 0",
+            "thumbnail TEXT",
+            "url TEXT",
+            "pdf_name TEXT",
+            "pdf_url TEXT",
+            "pdf_size INTEGER"
+    };
 
     /**
      * The table comes before its index in the list because CREATE INDEX fails on a table that does
@@ -59,6 +88,46 @@
     }
 
     /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an older version as it is, so columns added
+     * since then never appear. Given the column names the table has now (as PRAGMA table_info
+     * reports them), this returns one ALTER TABLE ... ADD COLUMN statement for each optional column
+     * that is missing, in declaration order. Names are matched without regard to case. An empty
+     * collection means the table does not exist yet and the creation list builds it whole, so
+     * nothing is returned. Required columns without a default cannot be added this way.
+     */
+    public static List<String> getMissingColumnSql(String tableName, Collection<String> existingColumns) {
+
+        String table;
+        String[] columns;
+        if ("TB_DOC_MEETING".equalsIgnoreCase(tableName)) {
+            table = "TB_DOC_MEETING";
+            columns = MEETING_ADDABLE_COLUMNS;
+        } else if ("TB_DOC_MEETING_ATTACH".equalsIgnoreCase(tableName)) {
+            table = "TB_DOC_MEETING_ATTACH";
+            columns = ATTACH_ADDABLE_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("Unknown meeting table: " + tableName);
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.ROOT));
+        }
+        for (String definition : columns) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Each statement uses IF EXISTS, so the array can run on a database where some or none of
      * these objects exist; SQLite also drops a table's indexes along with the table, so the DROP
      * INDEX lines then simply do nothing.
